The frame project tests take whatever dialog Robolectric last saw and treat it as the one the current step opened. That holds for the frame screen's loading dialog and for the dialogs the tests click into. If the screen's dialog comes up a little later, or not at all, the tests pick up a leftover dialog instead. The loading wait can then end at once while the frames are still loading, or wait on the wrong dialog until it times out. Every step should wait for the dialog that step actually opens, or fail plainly if none appears.

Today startFrames starts the frame screen and then, right away, reads ShadowDialog.getLatestDialog() and calls it the loading dialog. The screen counts as loaded once AppFlow.runUntil sees that dialog stop showing. The other dialogs are captured the same way. The project dialog, the new-work dialog and the editor's back dialog are each the latest dialog read just after a click or a key press. None of these reads checks that the dialog is new. Robolectric remembers the last dialog shown across screens, so "latest" can just as easily mean a dialog from an earlier step.

That matters most in startFrames, because every call follows another dialog. In createProject the latest dialog before the start is the create dialog whose button was just pressed. In the first test it is probably the need-title alert, which nothing dismisses. In the third test it is the editor's back dialog. In the second test it is the earlier frame screen's finished loading dialog, unless the picker showed one of its own.

Suppose the frame screen posts its loading dialog instead of showing it inside AppFlow.start. Then the read returns one of those leftovers. Take the third test. If the save-and-to-top-menu button dismisses the editor dialog, the wait returns true on its first check. startFrames hands back a screen still loading, and searchFrameByIdx(0) may run before the frame exists. If that button does not dismiss it, the wait watches a dialog that never closes and fails after 10000 ms. Either way the check is not measuring what its comment says.

The clicked dialogs fail less quietly but no more helpfully. If the new-work button opened nothing, dlg would be the loading dialog that has already closed. findViewById(R.id.pxnw_work_title_id) would then return null, and the test would die with a NullPointerException at the setText call. Nothing would say that no dialog appeared.

The cure is to note the latest dialog before the step and require a different one after it. I am putting that into one private helper. It takes the step as a Runnable, records ShadowDialog.getLatestDialog() first, runs the step, and then uses AppFlow.runUntil to wait until the latest dialog is no longer the recorded one. If no new dialog shows within 10000 ms, it fails with a message saying so. Otherwise it returns the new dialog. Waiting rather than reading once also covers a dialog that comes up one looper turn late, which is exactly the case where the present read goes wrong.

I considered comparing against a dialog owned by the frame screen, for example through getOwnerActivity. The screen probably never sets an owner on its dialog, so that check could fail for no real reason. I also considered draining the looper after the start before reading. That still cannot tell a leftover from a new dialog when the screen shows none. Comparing against the dialog from before the step is the only check that works whatever the screens do.

startFrames then becomes dialogOpenedBy around AppFlow.start, followed by the existing wait for that dialog to close. The started activity has to leave the lambda through a one-element array. AppFlow.start infers its type from the assignment target, as it does now. Its comment and the class comment need to say that the loading dialog is the one the start opens, not just the latest one. The two create-project captures and the new-work capture become dialogOpenedBy around the click. top and frames are never reassigned in those methods, so the lambdas can capture them. The editor's back key goes through the helper too, and the save button is clicked on the dialog it returns. The explanatory comment above that line moves with it.

The new helper adds no imports. runUntil already takes a lambda that returns a boolean, and the message overload of assertTrue comes in with the existing static import. I do not require the returned dialog to be showing. A loading dialog that closes before the first check would fail that needlessly, and the close wait already covers it.

Here is one example. In createProject with the present lines, if the frame screen posts its dialog, loading is the dismissed create dialog and the wait passes at once. With the new lines, before is the create dialog, so the helper keeps running the looper until the frame screen's dialog is latest, then waits for it to close. In the first test, if the need-title alert is still up and the frame dialog arrives late, the present lines wait on the alert and time out. The new lines skip it because it is the recorded dialog. When the frame screen shows its dialog inside the start, both versions pick the same dialog and behave alike.

No assertion is dropped or loosened. Each test still checks titles, frames and pixels as before. The difference is that the step before those checks must really open its dialog, and startFrames must really see the frame screen's loading finish. If a screen stops opening its dialog, the tests now fail with "no new dialog opened" rather than a NullPointerException or a silent early return.

@@ -3,9 +3,10 @@
  * taking the intent each screen starts and starting it with AppFlow.start. It checks that creating
  * a project needs a title, that a saved work can be added as a frame through the picker, and that
  * the saved project reopens with that frame. It also checks that a new work made from the project
- * opens in the editor and returns as its frame. startFrames waits for the frame screen's loading
- * dialog to close, and native graphics mode gives real bitmaps whose pixels assertRedLowerRight
- * reads.
+ * opens in the editor and returns as its frame. Every dialog a step uses must be one that step
+ * opened, never one left over from an earlier screen. startFrames waits for the frame screen's own
+ * loading dialog to close, and native graphics mode gives real bitmaps whose pixels
+ * assertRedLowerRight reads.
  */
 package com.frame.project;
 
@@ -50,8 +51,7 @@
 	public void createsAProjectWithATitleAndOpensItsScreen() {
 		AppFlow.launch();
 		MileNoMainTop top = mainTop();
-		top.findViewById(R.id.pd_maintop_create_project_btn_id).performClick();
-		Dialog dlg = ShadowDialog.getLatestDialog();
+		Dialog dlg = dialogOpenedBy(() -> top.findViewById(R.id.pd_maintop_create_project_btn_id).performClick());
 
 		// With no title typed, Create shows the need-title alert and starts no activity.
 		dlg.findViewById(R.id.ppnt_dlg_create_btn_id).performClick();
@@ -107,8 +107,7 @@
 	public void aNewWorkMadeInTheProjectOpensInTheEditorAndComesBackAsItsFrame() {
 		AppFlow.launch();
 		MileNoFrameActivity frames = createProject("Jump");
-		frames.findViewById(R.id.frame_prj_new_work_btn).performClick();
-		Dialog dlg = ShadowDialog.getLatestDialog();
+		Dialog dlg = dialogOpenedBy(() -> frames.findViewById(R.id.frame_prj_new_work_btn).performClick());
 		((EditText) dlg.findViewById(R.id.pxnw_work_title_id)).setText("Step");
 		dlg.findViewById(R.id.pixel_size_64).performClick();
 		dlg.findViewById(R.id.pxnw_dlg_create_btn_id).performClick();
@@ -117,10 +116,10 @@
 		assertTrue(editor instanceof MileNoEditActivity);
 		// The 64 size button gives the new work a size of 64 at getSize(0).
 		assertEquals(64, MileNoWorkClipboard.work_data.getSize(0));
-		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back opens the editor's dialog, and save-and-to-top-menu saves the work and starts the
 		// frame screen rather than the top screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.pdbtop_save_and_to_topmenu_btn_id).performClick();
+		Dialog editor_dlg = dialogOpenedBy(() -> editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		editor_dlg.findViewById(R.id.pdbtop_save_and_to_topmenu_btn_id).performClick();
 
 		Intent back = AppFlow.nextStarted();
 		assertEquals(MileNoFrameActivity.class.getName(), back.getComponent().getClassName());
@@ -133,8 +132,7 @@
 	/** From the top screen: the frame-project button, a title, and the frame screen that opens. */
 	private static MileNoFrameActivity createProject(String title) {
 		MileNoMainTop top = mainTop();
-		top.findViewById(R.id.pd_maintop_create_project_btn_id).performClick();
-		Dialog dlg = ShadowDialog.getLatestDialog();
+		Dialog dlg = dialogOpenedBy(() -> top.findViewById(R.id.pd_maintop_create_project_btn_id).performClick());
 		((EditText) dlg.findViewById(R.id.ppnt_work_title_id)).setText(title);
 		dlg.findViewById(R.id.ppnt_dlg_create_btn_id).performClick();
 		return startFrames(AppFlow.nextStarted());
@@ -142,12 +140,24 @@
 
 	/** The frame screen, once its frames are loaded. */
 	private static MileNoFrameActivity startFrames(Intent intent) {
-		MileNoFrameActivity frames = AppFlow.start(intent);
-		// The latest dialog is captured right after the start, and the frames count as loaded once
-		// it closes; the assertion fails after 10 seconds.
-		Dialog loading = ShadowDialog.getLatestDialog();
+		MileNoFrameActivity[] frames = new MileNoFrameActivity[1];
+		// The loading dialog is the one the start opens, not a dialog left from the screen before,
+		// and the frames count as loaded once it closes; the assertion fails after 10 seconds.
+		Dialog loading = dialogOpenedBy(() -> frames[0] = AppFlow.start(intent));
 		assertTrue(AppFlow.runUntil(() -> !loading.isShowing(), 10000));
-		return frames;
+		return frames[0];
+	}
+
+	/**
+	 * The dialog that the given step opens. The latest dialog before the step is kept aside, so a
+	 * dialog left from an earlier step is never taken for the new one. The new dialog may come up
+	 * later on the looper, so this waits for it and fails after 10 seconds if none appears.
+	 */
+	private static Dialog dialogOpenedBy(Runnable step) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		step.run();
+		assertTrue("no new dialog opened", AppFlow.runUntil(() -> ShadowDialog.getLatestDialog() != before, 10000));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The saved work is red in its lower right quarter only. */
